On the add-friend screen, a search only starts when the user taps the search button next to the input box. Pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing useful, so the user must close the keyboard and find the button. The keyboard key should run exactly the same search as the button, with the same empty-keyword message.

Today the only way to start a search from the typed text is the `R.id.btn_search` case in `onClick`. That case reads the field into `str_keyword`, sets the list tag to "1" and runs `Asyn` with `GetSearchList`, the keyword and "1". If the field is empty, it shows "关键字不能为空" instead. Nothing is registered on the `EditText` itself, so the keyboard's action key has no search behaviour. Whether the box is single line and which action label it shows depends on the layout, and it is probably left at the defaults. On a search box this is the most obvious gap.

I will move the body of the button case into a small private method. The button case and a new `TextView.OnEditorActionListener` on `edit` will both call that method. This keeps one path that sets `str_keyword`, the tag and the request. A copy inside the listener could drift from the button's behaviour, for example by forgetting to reset the tag to "1", and the result handler relies on that tag to rebuild the adapter. I considered simply calling `btn_search.performClick()` from the listener. A named method states the intent more plainly and does not depend on the button's enabled state or its click feedback.

For the action key to show as "search", the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The platform only honours IME options on a single-line field, so I also call `setSingleLine(true)`. A keyword box has no use for line breaks, so making it single line costs nothing. The listener accepts `IME_ACTION_SEARCH` from soft keyboards and `KEYCODE_ENTER` from hardware keyboards. Some keyboards deliver a key event for both down and up. I only search when the event is null or an `ACTION_DOWN`, and I still consume the up event, so one press starts one request rather than two. Other action ids return false and keep their default handling.

Two comments need updating. The field comment for `str_keyword` says the keyword is accepted "by the button", and the comment in the button case says the keyword is captured only there. Both will now cover the keyboard key as well. Paging does not change: pull-down and pull-up still reuse the stored keyword, and text typed but not submitted still does not affect them.

Example: the user types 张 and presses the soft keyboard's search key. Today no request is sent. Afterwards the tag becomes "1" and `GetSearchList` posts Keyword 张, PageIndex 1 and PageSize 10, exactly as a button tap does. With an empty field, the key now shows "关键字不能为空" and sends nothing, matching the button. A test should check that one Enter press on a hardware keyboard produces one request, that the search key on an empty field sends nothing, and that the button still behaves as before.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,7 +50,8 @@
     private Button btn_search;
     private ImageView btn_delete;
     /**
-     * Keyword of the last search accepted by the button; pull-down and pull-up reuse it, so text
+     * Keyword of the last search accepted by the button or the keyboard's search key; pull-down
+     * and pull-up reuse it, so text
      * typed but not searched does not affect paging.
      */
     private String str_keyword="";
@@ -113,21 +117,42 @@
         btn_delete.setOnClickListener(this);
         btn_search.setOnClickListener(this);
         layout01.setOnClickListener(this);
-    }
-
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button; only the key-down (or an event-less IME action) triggers it, so one press sends
+        // one request.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchByKeyword() {
+        // The keyword is captured only here, from the button or the keyboard's search key; an
+        // empty field shows a message and sends no request.
+        str_keyword = edit.getText().toString();
+        if (!StringUtils.isEmptyOrNull(str_keyword)){
+            friend_list.setTag("1");
+            new Asyn().execute(GetSearchList,str_keyword,"1");
+        }else
+            showText("关键字不能为空");
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_search:
-                // The keyword is captured only here; an empty field shows a message and sends no
-                // request.
-                str_keyword = edit.getText().toString();
-                if (!StringUtils.isEmptyOrNull(str_keyword)){
-                    friend_list.setTag("1");
-                    new Asyn().execute(GetSearchList,str_keyword,"1");
-                }else
-                    showText("关键字不能为空");
+                searchByKeyword();
                 break;
             case R.id.btn_delete:
                 edit.setText("");
